Callers can give a request only one duration, which is applied separately to connecting, writing and reading. A slow response can therefore keep a payment call open far longer than the number suggests, and nobody can give up quickly on an unreachable host without also cutting short a slow but healthy answer. Let callers optionally set a separate limit for connecting and a limit for the request as a whole. Existing calls must behave as they do today. When a caller sets one of these limits, the logged request event should mention it; otherwise its text stays unchanged.

Today execute takes a single durationInSec and hands it to connectTimeout, writeTimeout and readTimeout on a fresh OkHttpClient.Builder. That looks like a limit on the request, but it is three limits on three different things. In OkHttp the read and write timeouts apply to each single read or write, not to their sum. No callTimeout is set, so the client keeps the library default of no overall limit.

Take a durationInSec of 30 and a server that sends a few bytes every 20 seconds. No single read waits 30 seconds, so the read timeout never fires and the call stays open for as long as the server keeps trickling. Even without trickling, a connect that takes 25 seconds followed by a first byte after another 25 is a 50 second wait under a nominal 30. For a user watching a payment screen, the number passed in does not describe how long they may wait.

The second gap is that one value has to serve two opposite wishes. A caller waiting on a slow answer wants a generous read limit, say 60 seconds. The same caller gains little from waiting 60 seconds for a host that does not accept a connection at all. With the present builder, shortening the connect wait to 5 seconds also shortens every read to 5 seconds, which would kill healthy but slow answers.

So I want two optional inputs on execute: connectInSec, which defaults to durationInSec, and totalInSec, which defaults to a constant meaning no total limit. Kotlin lets a default refer to an earlier parameter, so the first default states today's rule directly in the signature. Both go after durationInSec. The cancel, verify, payment and auth token code calls execute in the existing form, and those calls keep compiling and get the same three timeouts as before.

I considered simply passing durationInSec to callTimeout as well. It would be shorter, but it would change what every existing caller gets: the 50 second example above succeeds today and would start failing at 30. Whether that is acceptable depends on each request, so the caller has to ask for it. I also considered a small class holding all the limits, but with durationInSec still required, a caller would then state time in two places. Two plain parameters read better here.

I leave write and read sharing durationInSec. Splitting those too would be easy, but nothing in these lines suggests a need: both concern a peer that is already connected, and the total limit covers the case where many short waits add up. Connecting is the phase whose sensible limit really differs.

The client construction moves to a private buildClient, because it now has a condition in it and execute is clearer with one line there. callTimeout is only set when totalInSec differs from NO_TOTAL_LIMIT. The constant is 0, which OkHttp itself reads as no limit, so the condition is not strictly required, but it makes the default path exactly the three timeout calls made today. When the total limit runs out, OkHttp cancels the call and reports an IOException through the enqueued callback, the same route as a read or connect timeout. NetworkCallback therefore probably needs nothing new, though how it words that failure to the caller should still be checked.

Working the values through: with durationInSec 60 and connectInSec 5, the present lines cannot express this and would use 60 for all three, while the new ones connect with 5 and keep 60 for writes and reads. With durationInSec 30 and totalInSec 45, the trickling response that never ends today is cut off at 45 seconds. One detail is that OkHttp applies the connect timeout to each address it tries, so a host with several addresses can take more than 5 seconds to fail. The total limit is the one that bounds that.

The odd values deserve a thought. A connectInSec of 0 means no connect limit, as OkHttp defines it, and a negative number is rejected by the builder, just as a negative durationInSec already is. I do not add checks of my own for that. A total smaller than durationInSec is legal and simply wins, which is a reasonable request.

The request event should say which limits were chosen, since an early failure is hard to read without knowing that the caller asked for 5 seconds. I build that text in describeTimeLimits and pass it to buildRequestLog as a last parameter that defaults to an empty string, so any other call to it with three arguments still gets the same result. A GET to u logs "SDK_PAYU_RequestURL: u HttpMethod:Get" today and does so afterwards too. With totalInSec 45 it ends in "HttpMethod:Get TotalLimit:45s", and a connect limit of 5 beside a duration of 60 gives " ConnectLimit:5s". A connect limit equal to durationInSec is not mentioned, because it changes nothing. The suffix comes last so that the existing beginning stays intact for whatever reads these events.

The comment at the top says that connect, write and read share one timeout, which would no longer always hold, so it has to describe the new rule. The example comment above the return in buildRequestLog also gains the suffix. One compatibility point remains: adding parameters with defaults keeps Kotlin source compatible but changes the compiled signatures, so code built against the old ones has to be recompiled. Callers inside this program are rebuilt with it anyway.

Tests should pin the default first: three arguments to buildRequestLog give the old string exactly, and describeTimeLimits with 30, 30 and 0 gives an empty string. Then 60, 5 and 45 should give " ConnectLimit:5s TotalLimit:45s" in that order. For the behaviour itself, a local server that sends its body in slow pieces would show that a call with a total limit fails while the same call without one completes, provided each pause is shorter than durationInSec.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one OkHttp request from a PayUNetworkData, logging a request event first. A
  * POST sends postRequest as the body, while any other method appends the getRequest entries to the
- * url as a query string. A new OkHttpClient is built for every call, with the same timeout for
- * connect, write and read. The enqueued call is added to UpiSdkState.pendingRequests, and
- * NetworkCallback removes it once it finishes.
+ * url as a query string. A new OkHttpClient is built for every call. durationInSec bounds each
+ * write and read, and connecting too unless the caller gives connectInSec. totalInSec can bound
+ * the call as a whole; without it a call has no overall limit. The enqueued call is added to
+ * UpiSdkState.pendingRequests, and NetworkCallback removes it once it finishes.
  */
 package com.payu.upibolt.network
 
@@ -28,9 +29,18 @@
         httpMethod: String,
         payUNetworkData: PayUNetworkData,
         callback: PayUAsyncTaskResponse,
-        durationInSec: Long
+        durationInSec: Long,
+        // Limit for connecting, for callers that want to give up sooner on an unreachable host.
+        connectInSec: Long = durationInSec,
+        // Limit for the whole call, from connecting to the end of the response.
+        totalInSec: Long = NO_TOTAL_LIMIT
     ) {
-        val requestInfo = buildRequestLog(requestType, httpMethod, payUNetworkData)
+        val requestInfo = buildRequestLog(
+            requestType,
+            httpMethod,
+            payUNetworkData,
+            describeTimeLimits(durationInSec, connectInSec, totalInSec)
+        )
         AnalyticsUtils.logEventNameForKibana(
             context = context,
             eventName = "PAYU_Bolt_API:$requestType",
@@ -49,11 +59,7 @@
             return
         }
 
-        val client: OkHttpClient = OkHttpClient.Builder().connectTimeout(
-            durationInSec, TimeUnit.SECONDS
-        ).writeTimeout(durationInSec, TimeUnit.SECONDS).readTimeout(
-            durationInSec, TimeUnit.SECONDS
-        ).build()
+        val client: OkHttpClient = buildClient(durationInSec, connectInSec, totalInSec)
 
         val mediaType = payUNetworkData.contentType.toMediaType()
 
@@ -96,11 +102,49 @@
         call?.enqueue(NetworkCallback(callback))
     }
 
+    // durationInSec bounds each single write and read, not their sum, so a response that keeps
+    // trickling in can outlast it. Only totalInSec ends such a call.
+    private fun buildClient(
+        durationInSec: Long,
+        connectInSec: Long,
+        totalInSec: Long
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(connectInSec, TimeUnit.SECONDS)
+            .writeTimeout(durationInSec, TimeUnit.SECONDS)
+            .readTimeout(durationInSec, TimeUnit.SECONDS)
+        if (totalInSec != NO_TOTAL_LIMIT) {
+            builder.callTimeout(totalInSec, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // OkHttp also reads a call timeout of 0 as no limit.
+        const val NO_TOTAL_LIMIT = 0L
+
+        // Names only the limits that differ from the defaults of execute, each with a leading
+        // space, so a call that sets neither gives an empty string.
+        internal fun describeTimeLimits(
+            durationInSec: Long,
+            connectInSec: Long,
+            totalInSec: Long
+        ): String {
+            var timeLimits = ""
+            if (connectInSec != durationInSec) {
+                timeLimits += " ConnectLimit:${connectInSec}s"
+            }
+            if (totalInSec != NO_TOTAL_LIMIT) {
+                timeLimits += " TotalLimit:${totalInSec}s"
+            }
+            return timeLimits
+        }
+
         fun buildRequestLog(
             requestType: String,
             httpMethod: String,
-            payUNetworkData: PayUNetworkData
+            payUNetworkData: PayUNetworkData,
+            timeLimits: String = ""
         ): String {
             var postedPayload = ""
             // Only authToken requests get a payload prepared by AnalyticsUtils, and the method
@@ -112,8 +156,9 @@
             if (httpMethod != "Post") {
                 postedPayload = ""
             }
-            // For example, a GET to u logs "SDK_PAYU_RequestURL: u HttpMethod:Get".
-            return "SDK_PAYU_RequestURL: $baseUrl ${postedPayload}HttpMethod:$httpMethod"
+            // For example, a GET to u logs "SDK_PAYU_RequestURL: u HttpMethod:Get", and a total
+            // limit of 45 seconds adds " TotalLimit:45s" at the end.
+            return "SDK_PAYU_RequestURL: $baseUrl ${postedPayload}HttpMethod:$httpMethod$timeLimits"
         }
     }
 }
